When the store detail page's view model is bound to another store, the state carries the new store's id while still holding the previous store's details, packages and reviews. If the new fetch fails, that stays. A slow answer for the earlier store can also arrive last and replace the new store's content, or switch off its loading flag. Users could read prices and reviews under the wrong store. After a switch, the state should hold only content of the store now bound, and should count as loading until that store's own fetch ends. Reloading the same store should behave as it does today.

The state holds an id, storeBId, next to the content fetched for it: store, packages and three review lists. Nothing ties the two together. bind changes storeBId through a copy that touches no other field, so right after a switch the object claims one store and carries another. Every consumer of the state has to trust that pairing, and it has no way to notice that it is false.

There are two ways to end up wrong. The first is a plain switch. With store 7 loaded, bind(12) gives storeBId 12 together with the store, packages and reviews of 7. If the fetch for 12 then throws, the catch branch only sets loading to false, so the content of 7 stays under id 12 for good, and nothing marks it as stale.

The second is a matter of timing. The coroutine writes its result into whatever state exists when it finishes. Say the fetch for 7 is slow, the view model is bound to 12, and 12 answers first. When 7 answers, the success update still copies its store, packages and reviews over those of 12, while storeBId remains 12. A late failure is milder but still wrong: it sets loading to false while 12 is in flight, so the page would look finished with nothing to show.

Both need their own remedy. For the switch, bind should put the store's content back to empty and set loading to true in the same update that records the id, so that no observer sees a mixed state in between. I write the fields out in the copy, since they are the same ones the success update fills, and anything that does not belong to a store is left alone. In the example, bind(12) now gives id 12, a null store, empty lists and loading true. If 12 then fails, the result is an empty state with loading false.

For the late answer, I let each fetch write only while its own id is still the bound one. The comparison belongs inside the update lambda, because that lambda works on the current value and is repeated if another write gets in between; a check made beforehand could be out of date by the time of the write. Success and failure need the same rule, so it goes into one small private function that both use. When 7 answers after the switch to 12, the state comes back unchanged, with the content and the loading flag of 12 intact.

The obvious alternative is to keep the running job and cancel it on a new bind. In this code that is not enough by itself. The catch takes every Exception, cancellation included, so a cancelled fetch for 7 would still run the failure update and clear the loading flag of 12. The id check would be needed anyway, and with it in place cancelling would save only some work. It would also bring in the question of what a repeated load of the same store should do, which I want to leave as it is.

The screen keys its view model by an entry id and calls bind followed by load, so a switch on one instance probably happens only when an entry changes its store. Binding the same id still returns early, and a failed reload of the same store still keeps what was there. Going from 7 to 12 and back to 7 lets an early answer for 7 through, which is fine because it is the right store. What callers will notice is the empty loading state after a switch, and I should check that the screen copes with a null store once loading is false.

Tests should hold back the answers and release them out of order: 12 first and then 7, with 7 once succeeding and once failing, expecting the state of 12 to stand both times. Another should load 7, bind 12 and make its fetch fail, expecting empty content. A last one should fail a reload of 7 and expect its content to survive. The header comment and the one on bind both describe the old behaviour in part, so they change as well.

@@ -4,7 +4,8 @@
  * display-ready price and duration text on each package. It also decodes the raw review JSON
  * leniently and wraps each review in a row with labelled sub-ratings and formatted text. Reviews
  * are kept as one list and also split by targetType "B" and "C". A failed fetch only clears the
- * loading flag.
+ * loading flag. Binding another store drops the content of the previous one, and a fetch that
+ * ends after its store was replaced leaves the state alone.
  */
 package com.pritarel.app.ui.storedetail
 
@@ -65,12 +66,23 @@
     private val catalogApi: CatalogApi = ServiceLocator.catalogApi
 
     /**
-     * Binding the same id again does nothing. A new id is only recorded and does not trigger a
-     * fetch, so load must be called after bind.
+     * Binding the same id again does nothing. A new id is recorded and the content of the
+     * previous store is cleared in the same update, so the state never pairs one store's id with
+     * another store's data. No fetch is triggered, so load must be called after bind.
      */
     fun bind(id: Long) {
         if (_state.value.storeBId == id) return
-        _state.update { it.copy(storeBId = id) }
+        _state.update {
+            it.copy(
+                storeBId = id,
+                store = null,
+                packages = emptyList(),
+                reviews = emptyList(),
+                bReviews = emptyList(),
+                cReviews = emptyList(),
+                loading = true,
+            )
+        }
     }
 
     fun load() {
@@ -85,7 +97,7 @@
                 val detail = catalogApi.detail(id)
                 val pkgs = detail.packages.map { decorate(it) }
                 val reviews = toReviewList(detail.reviews).map { decorateReview(it) }
-                _state.update {
+                updateIfBound(id) {
                     it.copy(
                         store = detail.store,
                         packages = pkgs,
@@ -96,9 +108,20 @@
                     )
                 }
             } catch (e: Exception) {
-                // On failure, store, packages and reviews keep their previous values.
-                _state.update { it.copy(loading = false) }
+                // On failure, store, packages and reviews keep their values, which can only come
+                // from an earlier load of the same store.
+                updateIfBound(id) { it.copy(loading = false) }
             }
+        }
+    }
+
+    /**
+     * Applies the outcome of a fetch only while the store it was started for is still bound. The
+     * id is compared inside the update, so a bind that happens at the same moment is respected.
+     */
+    private fun updateIfBound(id: Long, change: (UiState) -> UiState) {
+        _state.update { current ->
+            if (current.storeBId == id) change(current) else current
         }
     }
 
